The swipe config stores a rotation centre view id, but unlike the limit-bounds and touch-region ids it gives no way to resolve it against a layout. Every caller has to repeat the view lookup and work out the centre point. Please provide that lookup here too.

Besides `touchAnchorId`, the class keeps three view ids that refer to views in the MotionLayout: `limitBoundsTo`, `touchRegionId` and `rotationCenterId`. The first two each have a helper. `getLimitBoundsRect` and `getTouchRegionRect` return null when the id is -1 or `findViewById` finds nothing. Otherwise they copy the view's left, top, right and bottom into a caller-supplied RectF. `rotationCenterId` is filled by both constructors but has no such helper. Any code doing rotation-style dragging, which is probably what `invalidDirection` and the "rotation" text in toString are for, must look up the view itself and compute its centre.

For a rotation the useful value is the centre point, not a rectangle, so I want a helper that writes x and y into a caller-supplied float array. That follows the rect helpers' pattern of filling and returning the caller's object, so nothing is allocated during a drag. I considered reusing `getLimitBoundsRect`'s shape and returning a RectF, then having callers call centerX and centerY. But that needs a throwaway RectF and leaves the arithmetic to every caller. I also considered writing into the existing `position` field, but its role is not documented here and it probably belongs to the touch handling, so I leave it alone. The class header comment describes "The two rect helpers", so it needs a sentence about the new helper.

The edge cases match the existing helpers. If `rotationCenterId` is -1 the helper returns null, and it also returns null when the view is not found. Unlike `limitBoundsTo`, the XML path reads this id with `rotationCenterId` itself as the default, so an unresolvable attribute stays -1 rather than becoming 0. The coordinates are in the view's parent's frame, as with the rect helpers, and the same caveat applies for views nested below the given ViewGroup.

Take a view with left 100, right 300, top 50 and bottom 150. Today the class can only report the id. With the helper, the caller's array becomes {200, 100} and that same array is returned. With integer bounds such as left 0 and right 5, dividing by 2f gives 2.5 rather than a truncated 2. Tests should cover these cases: null for -1, null for a missing view, the centre for a found view, and identity of the returned array.

@@ -4,7 +4,8 @@
  * normalized anchor point and a drag vector by indexing the two static tables at the end. setRtl
  * rewrites some table rows, then refreshes this instance's anchor and vector from them. The two
  * rect helpers look up a view by id in a given ViewGroup and copy its bounds into a
- * caller-supplied RectF.
+ * caller-supplied RectF. A third helper finds the rotation centre view the same way and writes
+ * the centre of its bounds into a caller-supplied float array.
  */
 package unnamed;
 
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Same lookup as getLimitBoundsRect, but for rotationCenterId. Overwrites and returns the
+     * caller's array with the centre x and y of the view's bounds in its parent's coordinates, or
+     * returns null when no rotation centre view is set or it is not found.
+     */
+    public float[] getRotationCenter(ViewGroup viewGroup, float[] center) {
+        if (rotationCenterId == -1) {
+            return null;
+        }
+        View view = viewGroup.findViewById(rotationCenterId);
+        if (view == null) {
+            return null;
+        }
+        center[0] = (view.getLeft() + view.getRight()) / 2f;
+        center[1] = (view.getTop() + view.getBottom()) / 2f;
+
+        return center;
+    }
+
+    /**
      * The tables are static, so these row assignments change them for every instance. Each row is
      * shared by reference, not copied. With rtl, direction rows 4 and 5 become (1, 0) and (-1, 0),
      * and anchor rows 5 and 6 become (1, 0.5) and (0, 0.5). Without rtl they are the reverse.
